The ID/description list-of-values tag lets a page set the number of columns for each of its two inner fields, but gives no way to style either field. A page that needs a wider description field, a right-aligned ID, or a skin class on just one of them has nothing to pass. I would like four optional tag attributes, inputTextContentStyle, inputTextStyleClass, lovContentStyle and lovStyleClass, so each field can be styled on its own. When they are left off, the tag should behave exactly as it does today. They must also not leak from one use of a tag instance to the next.

The tag handler stores each attribute expression the JSP container hands it in a private field. In setProperties it copies every non-null field into the component's FacesBean under a PropertyKey of the same name, and in release it clears all of them. For the two inner fields it already follows a consistent pattern. The input text gets inputTextColumns, inputTextMaximumLength, inputTextShortDesc and inputTextValidator, and the list of values gets the matching lovColumns, lovShortDesc and lovValidator. Everything about the fields' presentation beyond a character count is out of the page author's reach.

That is the gap. Columns size a field in characters, but they cannot set a pixel or em width, alignment, font, or a skin selector. Any inline style or style class the declarative component probably inherits from its base tag would apply to the outer wrapper, not to the content of the inner input elements. A page that wants the description field wider than the ID field, or a particular class on the ID only, has to copy the whole component. I want the styling hooks split per field, the same way columns and short descriptions already are.

I add four string-valued attributes: inputTextContentStyle, inputTextStyleClass, lovContentStyle and lovStyleClass. I use the existing inputText and lov prefixes because that is how the tag already separates the two fields, and a page author who knows lovColumns will guess lovContentStyle. A single shared contentStyle applied to both fields would be shorter, but it would not solve the cases that matter, which are exactly the ones where the two fields differ.

Each attribute follows the path that every other value attribute in this class takes, with nothing new in the mechanism. There is a ValueExpression field, a setter that only stores it, a null-checked block in setProperties that calls p_bean.setValueExpression with a static PropertyKey created through PropertyKey.createPropertyKey, and a line in release that nulls the field. These are value expressions, not method bindings, so they do not belong with the two listener attributes that go through setProperty.

Placement inside setProperties matters only for the comments. A comment there says the value expressions end with simple and that the two method expressions follow on a different write path. I put the four new blocks after the requiredMessageDetail block and before that comment and the simple block. That keeps the comment accurate without rewording it. The order of writes does not affect the result, because each new key is distinct from every key already written here.

I also put the new setters together after setSimple and before the javadoc that introduces the listener setters. I give them a short comment saying why they come in pairs. The new fields and keys go right after _simple and _SIMPLE_KEY, inside the value-attribute group and ahead of the method-expression group. This keeps the javadoc on each group true. "One field per value attribute of the tag" still describes the field block, and the comment about the two listener keys still describes exactly two keys.

release must null the four new fields. Its javadoc promises that every field is cleared so that a reused tag instance carries no expression into the next component it builds. Without those four lines, a style given on one use of a pooled instance would be reapplied silently on the next use that leaves the attribute off. That is the kind of bug that looks like a rendering glitch and is hard to trace back to the tag.

The header comment describes the class as a pairing of an input text with a list-of-values popup and explains how the fields flow into the bean. I add one sentence saying the two fields take separate style attributes. Nothing already in that comment becomes false, since the new attributes go through the same non-null-field-to-bean path it describes.

Consider a tag with only inputTextContentStyle="width:12em". Today the handler has no setter by that name, so the attribute cannot be carried at all. With the new lines, setInputTextContentStyle stores the expression and setProperties writes it under the inputTextContentStyle key. The other three new fields are still null, so nothing is written under inputTextStyleClass, lovContentStyle or lovStyleClass, and their defaults remain. All the existing blocks behave as before.

Now a second case: lovStyleClass="#{bindings.cls}" together with label="#{b.l}". The label block writes under the label key just as it does today, and only the lovStyleClass block among the new ones writes anything. Then, after release, a second use of the same instance with only label set writes the label key and nothing else. That is because _lovStyleClass was nulled, which is the behaviour release already promises for every other attribute.

The subclass that extends this tag overrides setProperties and release and calls super in both. It therefore picks up the new writes and the new clearing with no change of its own. Its getViewId simply returns super.getViewId(), and I do not touch that. getComponentType, getViewId and createComponent also stay as they are. No existing attribute name or key string changes, so pages that use the tag today compile and render the same.

The bean entries only have an effect if the component definition consumes them. The jspx page that getViewId points at probably needs to declare the four attributes and bind them onto the inner fields' contentStyle and styleClass. The tag library descriptor probably also has to list them before a page can use them. That still has to be checked. This handler's part is to carry the expressions faithfully and to release them, which is all it does for every other attribute too.

There is one edge to watch in the key names. As the comment on the keys says, the name string is the only link between a stored expression and its attribute, and a typo compiles cleanly. So I spell each key exactly as the setter and field suggest: "inputTextContentStyle", "inputTextStyleClass", "lovContentStyle" and "lovStyleClass". Those names must match the attribute names used in the component definition character for character.

A test should build the tag, set only one of the four attributes, and call setProperties on a fresh FacesBean. It should check that the bean holds a value expression under that key and none under the other three. It should then call release, run setProperties again on a new bean with none of them set, and check that all four keys are empty. A further case through the subclass would confirm that its super calls pass the new attributes along unchanged.

@@ -6,7 +6,8 @@
  * method expressions through setProperty. createComponent supplies an AppsIdDescLOVComponent, and
  * getViewId points the base tag at the jspx page that defines the component's content. release
  * clears every field so that a reused tag instance carries no attribute over from its previous
- * use.
+ * use. The input text and the list of values each take their own content style and style class,
+ * so a page can style either field without affecting the other.
  */
 package oracle.retail.apps.framework.uicomponents;
 
@@ -136,6 +137,27 @@
 
     public void setSimple(ValueExpression p_simple) {
         _simple = p_simple;
+    }
+
+    /**
+     * Styling for the two inner fields. Content style and style class are given separately for
+     * the input text and for the list of values, so a page can size or skin one field without
+     * touching the other. Left off, the field keeps its default look.
+     */
+    public void setInputTextContentStyle(ValueExpression p_inputTextContentStyle) {
+        _inputTextContentStyle = p_inputTextContentStyle;
+    }
+
+    public void setInputTextStyleClass(ValueExpression p_inputTextStyleClass) {
+        _inputTextStyleClass = p_inputTextStyleClass;
+    }
+
+    public void setLovContentStyle(ValueExpression p_lovContentStyle) {
+        _lovContentStyle = p_lovContentStyle;
+    }
+
+    public void setLovStyleClass(ValueExpression p_lovStyleClass) {
+        _lovStyleClass = p_lovStyleClass;
     }
 
     /**
@@ -236,6 +258,23 @@
         if (null != _requiredMessageDetail)
             p_bean.setValueExpression(_REQUIREDMESSAGEDETAIL_KEY,
                                       _requiredMessageDetail);
+
+        // Per-field styling; each of the four is written only when given.
+        if (null != _inputTextContentStyle)
+            p_bean.setValueExpression(_INPUTTEXTCONTENTSTYLE_KEY,
+                                      _inputTextContentStyle);
+
+        if (null != _inputTextStyleClass)
+            p_bean.setValueExpression(_INPUTTEXTSTYLECLASS_KEY,
+                                      _inputTextStyleClass);
+
+        if (null != _lovContentStyle)
+            p_bean.setValueExpression(_LOVCONTENTSTYLE_KEY,
+                                      _lovContentStyle);
+
+        if (null != _lovStyleClass)
+            p_bean.setValueExpression(_LOVSTYLECLASS_KEY,
+                                      _lovStyleClass);
 
 
         // The value expressions end with simple; the two method expressions below follow a
@@ -283,6 +322,10 @@
         _accessKey = null;
         _requiredMessageDetail = null;
         _simple = null;
+        _inputTextContentStyle = null;
+        _inputTextStyleClass = null;
+        _lovContentStyle = null;
+        _lovStyleClass = null;
         _valueChangeListener = null;
         _returnPopupListener = null;
     }
@@ -313,6 +356,10 @@
     private ValueExpression _accessKey;
     private ValueExpression _requiredMessageDetail;
     private ValueExpression _simple;
+    private ValueExpression _inputTextContentStyle;
+    private ValueExpression _inputTextStyleClass;
+    private ValueExpression _lovContentStyle;
+    private ValueExpression _lovStyleClass;
 
     /**
      * Method bindings for the two listener attributes. setProperties stores them as bean
@@ -383,6 +430,18 @@
     private static final PropertyKey _SIMPLE_KEY =
         PropertyKey.createPropertyKey("simple");
 
+    private static final PropertyKey _INPUTTEXTCONTENTSTYLE_KEY =
+        PropertyKey.createPropertyKey("inputTextContentStyle");
+
+    private static final PropertyKey _INPUTTEXTSTYLECLASS_KEY =
+        PropertyKey.createPropertyKey("inputTextStyleClass");
+
+    private static final PropertyKey _LOVCONTENTSTYLE_KEY =
+        PropertyKey.createPropertyKey("lovContentStyle");
+
+    private static final PropertyKey _LOVSTYLECLASS_KEY =
+        PropertyKey.createPropertyKey("lovStyleClass");
+
     /**
      * The two listener keys are passed to setProperty, not setValueExpression, because their
      * values are method expressions.
